Row binding in the weather list repeats the same pattern twice: a long, fully qualified drawable lookup chosen by a condition, with null as the fallback. The selection check is also evaluated twice. The bind code should read simply, and highlight and warning rendering must stay exactly as now.

onBindViewHolder compares position with selectedIndex twice. The first comparison sets the day label's activated state. The second picks the row's outline foreground. Further down it repeats the same shape of expression for the icon: a ternary that calls androidx.core.content.ContextCompat.getDrawable with holder.itemView.getContext() and a drawable id when a condition holds, and null otherwise. Each of these foreground assignments takes three lines, and the real content, a condition and a drawable id, is buried in that boilerplate. Adding another badge would mean copying the pattern a third time.

I want to compute the selection once as a local boolean, and to put the conditional lookup in one small static helper that takes the view, the condition and the drawable id. I could leave the ternaries and only shorten them with an import of ContextCompat. That would still duplicate the "drawable or null" decision, which is the whole reason these lines are set on every bind: a recycled view keeps the previous row's foreground unless it is cleared. Keeping that rule in one helper, with a comment, protects it. Both calls pass holder.itemView, so the drawables are still loaded from the same context as today.

Behaviour does not change. The null branch still runs on every bind, so recycled rows are still cleared. Take a row at position 2 with selectedIndex 2 and hasWarning() false. Today it gets an activated label, the rectangle_secondary_outline foreground on itemView and a null foreground on the image view. With the helper it gets exactly the same. Position 3 in the same list gets a non-activated label and null on itemView, as before. If position 3 has hasWarning() true, the image view still gets circle_warning_big in both versions.

Nothing outside onBindViewHolder and the new helper changes. The helper is private, so callers of the adapter see no new API. A test should bind a recycled holder first as the selected, warning row and then as an unselected, non-warning row. It should check that both foregrounds end up null and that the label is no longer activated.

@@ -101,11 +101,9 @@
         ItemWeatherBinding b = holder.binding;
 
         ((TextView) b.textViewDay).setText(dateFormat.format(new Date(day.startTime)));
-        ((TextView) b.textViewDay).setActivated(position == selectedIndex);
-        // Set or cleared on every bind, because recycled views keep the previous row's foreground.
-        holder.itemView.setForeground(position == selectedIndex ?
-                androidx.core.content.ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.rectangle_secondary_outline) :
-                null);
+        boolean selected = position == selectedIndex;
+        ((TextView) b.textViewDay).setActivated(selected);
+        holder.itemView.setForeground(foregroundIf(holder.itemView, selected, R.drawable.rectangle_secondary_outline));
         ((TextView) b.textViewSunnyHrs).setText(String.format("%c%s", '\u263C', day.sunshine));
         ((TextView) b.textViewTemp).setText(day.tempMax);
         // Loads the icon URL as SVG rendered to a bitmap, scaled to fit the image view.
@@ -113,9 +111,7 @@
                 .asBitmap().load(day.iconUrl).decode(SVG.class)
                 .fitCenter()
                 .into((ImageView) b.imageView);
-        ((ImageView) b.imageView).setForeground(day.hasWarning() ?
-                androidx.core.content.ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.circle_warning_big) :
-                null);
+        ((ImageView) b.imageView).setForeground(foregroundIf(holder.itemView, day.hasWarning(), R.drawable.circle_warning_big));
 
         // A new listener on each bind captures this row's forecast.
         b.getRoot().setOnClickListener(new DayClickListener(this, day, holder));
@@ -175,6 +171,14 @@
         updateSelectedIndex();
     }
 
+    /**
+     * Returns the drawable when shown is true, otherwise null. Foregrounds are set or cleared on
+     * every bind, because recycled views keep the previous row's foreground.
+     */
+    private static android.graphics.drawable.Drawable foregroundIf(View view, boolean shown, int drawableId) {
+        return shown ? androidx.core.content.ContextCompat.getDrawable(view.getContext(), drawableId) : null;
+    }
+
     public final void updateSelectedIndex() {
         // Linear scan for the first day with startTime <= selectedTime < endTime. For days
         // starting at 0, 100 and 200, each 100 long, a selectedTime of 150 gives 1.
